A quick double tap on the control that adds the current symbol to the watch list confirms the save and then at once says that the symbol already exists. That reads as a failure, although nothing went wrong. A double tap on the news control sends the same news code twice.

Both controls should pass over a fast second tap for the code they have just handled. A tap for a different code, or a later deliberate tap, must work as it does now. The length of that pause should be adjustable per control and possible to switch off.

A handler is built with a screen and an action code, and it keeps nothing else. It has no memory of what the previous tap did, so two taps that a person means as one are judged as two separate requests. For most actions that is right. For code 4, the watch list, and code 5, the news code, it gives a result nobody wants.

The watch-list case is the more confusing of the two. The first tap on a new symbol ends in showQuoteSaved. By the second tap the symbol is in the list, so containsSymbol is true and showQuoteExists runs. The user sees a confirmation followed straight away by a message that sounds like a refusal. Each branch is correct taken alone; what is missing is the knowledge that this very handler put the symbol there a moment ago.

The news case is quieter but wasteful. Whenever isNumericCode accepts targetCode, the handler sets pendingTitle and calls sendMessageWithType with type 2. Nothing there compares the code with the one sent just before, so a double tap sends two identical messages.

The simplest cure would be to drop any click that follows another too closely, at the top of onClick. I don't want that. Codes 2 and 3 toggle the drawer, where a fast second tap is a legitimate way to close it again, and codes 7 to 11 pick range tags, which people may well tap in quick succession. A blanket rule would also swallow a tap made just after the current symbol changes. So the handler should remember the code it last handled as well as the time, and only actions 4 and 5 should consult that memory.

For the watch list I place the question inside the containsSymbol branch rather than ahead of the whole chain. There it can only silence the "exists" message. If the symbol has somehow left the list in the meantime, containsSymbol is false and the tap goes on to the tradable and full checks as it does today. The order of the checks stays the same, and a repeat tap right after the save that filled the list still doesn't fall through to the "full" message. The comment above the chain says that a symbol already present reports "exists", so it needs a sentence about this exception.

Only a real save is remembered, not every tap. Two fast taps on a symbol that was in the list beforehand keep giving the "exists" message both times, which is repetitive but not contradictory. The invalid and full messages are left alone for the same reason. On the news side, only a code that has actually been sent is remembered.

The time is taken after the work is done, that is after showQuoteSaved in one case and after sendMessageWithType in the other. If sending takes a while, a second tap probably waits in the queue until the first click returns, and counting from the start would use up part of the pause before the user has seen anything. It also means that a send which throws leaves nothing remembered, so trying again at once still works. A tap that is passed over doesn't renew the time, so steady tapping can't keep the control silent for good.

Take the watch list with the code "12345", tradable and not yet present, where the save finishes at 10000 ms and the next click comes at 10200 ms. Under the present lines the user gets the saved message and then the exists message. Under the new ones the difference is 200, which is below the default of 500, so the second click says nothing. A click at 10500 ms gives a difference of exactly 500, which is not below the window, and the exists message appears as it does now.

For news, suppose targetCode is "678" and numeric, sent at 20000 ms, with another click at 20150 ms. Today that makes two type-2 messages; afterwards it makes one, and pendingTitle is not written again. If targetCode has become "679" by the second click, the codes differ and it is sent immediately. A null targetCode never equals a remembered one, so isNumericCode still decides that case by itself.

Half a second is a judgement: long enough for a hurried double tap, short enough that a deliberate retry rarely falls inside it. Because it is a judgement, a second constructor takes the window in milliseconds. With zero or a negative value the comparison can never hold, since the elapsed time is at least zero, so that switches the behaviour off without a separate flag. The fragment builds its handlers with two arguments, as in new ClickHandler(this, 4), and that form has to keep compiling; it delegates with the default, so both controls gain the behaviour without being rewired.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, and a jump backwards would make a tap look like a repeat for far too long. The remembered code and time can be plain fields, since clicks arrive on the main thread. They belong to one handler, so a rebuilt control starts with no memory, and the worst outcome there is the message shown today. The comment on action says that the value alone picks the behaviour; that stops being quite true, so it should mention the window, and the class comment should describe codes 4 and 5 accordingly.

Tests should pin down a save followed by a click inside the window, with one saved message and no exists message, and the same pair with a click at the exact end of the window, where the exists message returns. For news they should cover the same code twice, which sends once, and two different codes, which send twice. A window of zero should restore both old results, and two fast drawer clicks should still toggle twice.

@@ -3,10 +3,12 @@
  * action code. Codes 0, 1 and any code above 11 switch chart type, 2 and 3 toggle the drawer, and
  * 7 to 11 select a range tag. Code 4 adds the current symbol to the watch list, 5 sends the
  * symbol's news code, and 6 opens the chart settings dialog filled with the fragment's current
- * values.
+ * values. Codes 4 and 5 pass over a quick repeat tap: one on the symbol just saved brings no
+ * message, and one for the news code just sent does not send it again.
  */
 package app.chart;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,15 +20,61 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Repeat window, in milliseconds, of a handler built without one of its own. Long enough for a
+     * hurried double tap, short enough to let a deliberate second tap through.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW = 500;
+
+    /**
      * Fixed when the listener is built; the same handler class serves every control, and this
-     * value alone picks its behaviour.
+     * value alone picks which action a click runs. Only the treatment of repeat taps is set
+     * separately, by repeatWindow.
      */
     public final int action;
     public final ChartFragment screen;
 
+    /**
+     * How long, in milliseconds, a further tap for the same code counts as a repeat of the one
+     * just handled. Only actions 4 and 5 look at it. With zero or less no tap is a repeat.
+     */
+    public final long repeatWindow;
+
+    // The code this handler last saved (action 4) or sent (action 5), null before the first one,
+    // and the time of that on the elapsedRealtime clock.
+    private String handledCode;
+    private long handledAt;
+
     public ClickHandler(ChartFragment screen, int action) {
+        this(screen, action, DEFAULT_REPEAT_WINDOW);
+    }
+
+    /**
+     * Builds a handler with its own repeat window in milliseconds; zero switches it off.
+     */
+    public ClickHandler(ChartFragment screen, int action, long repeatWindow) {
         this.action = action;
         this.screen = screen;
+        this.repeatWindow = repeatWindow;
+    }
+
+    /**
+     * Tells whether a tap for this code merely repeats the one just handled. A different code is
+     * never a repeat, however fast the tap follows.
+     */
+    private boolean isRepeatTap(String code) {
+        if (handledCode == null || !handledCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - handledAt < repeatWindow;
+    }
+
+    /**
+     * Starts the repeat window for a code. Called only once the code has been saved or sent, so
+     * taps that are passed over do not prolong the window.
+     */
+    private void rememberHandled(String code) {
+        handledCode = code;
+        handledAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -64,8 +112,12 @@
                     // Checks run in a fixed order: already present, then not tradable, then list
                     // full. Only a symbol passing all three is added, sent and confirmed, so a
                     // symbol that is already present on a full list reports "exists", not "full".
+                    // The exception is a repeat tap on the symbol just saved here: it reports
+                    // nothing, as "exists" right after "saved" would look like a failure.
                     if (screen.quoteWatcher.containsSymbol(original)) {
-                        MessageHelper.showQuoteExists(original);
+                        if (!isRepeatTap(original)) {
+                            MessageHelper.showQuoteExists(original);
+                        }
                     } else if (!MarketUtils.isTradable(original)) {
                         MessageHelper.showInvalidSymbol(original);
                     } else if (screen.quoteWatcher.isFull()) {
@@ -76,6 +128,9 @@
                         // carries the updated list.
                         screen.sendCommand(screen.quoteWatcher);
                         MessageHelper.showQuoteSaved(original);
+                        // Remembered last, so the window runs from the confirmation and not from
+                        // the start of the send.
+                        rememberHandled(original);
                     }
                 }
             }
@@ -93,10 +148,13 @@
                         targetCode = newsMarketCode;
                     }
 
-                    if (MarketUtils.isNumericCode(targetCode)) {
+                    // A repeat tap for the code just sent is dropped; another code goes out at
+                    // once.
+                    if (MarketUtils.isNumericCode(targetCode) && !isRepeatTap(targetCode)) {
                         // The code is kept in pendingTitle before the type-2 message is sent.
                         screen2.pendingTitle = targetCode;
                         screen2.sendMessageWithType(targetCode, 2);
+                        rememberHandled(targetCode);
                     }
                 }
             }
